A sign-in response that never reaches its callbacks is still acknowledged as if it had been delivered. If the incoming transaction carries no response object, empty work is queued on the callbacks' handler. If that handler no longer accepts work, the response is lost without a trace. In both cases the sender is told that all went well.

Please have the sign-in response transaction report itself as unhandled, with no reply written, whenever there is nothing to deliver or delivery is refused, and queue nothing for an absent response. Responses that can be delivered must behave exactly as they do now.

The sign-in response, code 8, is the transaction here that leads to real work. The present code reads a zak from the parcel, calls finishRead, wraps the result in a CallbackRunnable and posts that to callbacks.handler. It then breaks out of the switch, reaches reply.writeNoException() and returns handled, which is true. Nothing between the read and the acknowledgement asks whether there was a response, or whether the handler took it.

The first gap is an absent payload. A typed object in a parcel is normally preceded by a marker that says whether the object follows, so a well-formed parcel can legitimately say "nothing here". I expect ParcelReader.readTyped to return null in that case, which is the usual convention, though that should be confirmed. The null then goes straight into CallbackRunnable, and the trouble surfaces later on the handler's thread, probably as a NullPointerException far away from the transaction that caused it.

The second gap is the result of post. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present line throws that result away. The task never runs, yet the sender gets the same empty exception header as for a response that is on its way.

Two inputs make this concrete. Take code 8 with a valid interface token and a marker of 0 for the object. Today, assuming readTyped yields null, the code builds a CallbackRunnable with callbacks, null, 22 and false, posts it, writes the no-exception header and returns true. With the change, it returns false, the reply stays empty and nothing is posted. Now take code 8 with a proper zak while the handler's looper has quit. Today post returns false, nobody looks, and onTransact returns true with the header written. Afterwards that false travels out as the result and no header is written.

For reporting the failure I want false rather than an exception. The unrecognised-code branch already returns false without writing a reply, so this class has a way of saying that it did not handle something. Throwing IllegalArgumentException or IllegalStateException would be louder, but it would put a new runtime exception into the sender's process, or into the calling code directly for an in-process call. A late response to a client that is shutting down is an ordinary race and does not deserve that.

The cost of false is that it is quiet. A sender that looks at the result of transact can tell the difference. A proxy that ignores the result and only reads an exception from the empty reply will probably notice nothing, which is no worse than today. I also considered turning an absent response into a failure passed to the callbacks, so that a waiting client learns of it. That would need knowledge of how CallbackRunnable and SignInCallbacks treat failures, and inventing a result here would be guesswork. A client waiting on an absent response therefore gets no callback from this transaction, and whether it has its own timeout still has to be checked.

I put the null test, the construction of the task and the post into one small private static method, postSignInResponse, which returns whether the response was queued. Both failures then share one outcome, and the switch case only has to choose between returning false and breaking to the acknowledgement. The finishRead call stays where it is, ahead of the check, so whatever it does with the rest of the parcel still happens for an absent response too. The constructor arguments 22 and false carry over untouched.

There is a limit that the comment should admit. A true result from post means the task was queued, not that it will run, because the looper can still quit before reaching it. Waiting for the task to finish would block the binder thread, which defeats the purpose of handing the work over, so acceptance by the handler is the right point to acknowledge.

Some comments have to follow the behaviour. The one above writeNoException says that every recognised code acknowledges with an empty header, which stops being true for code 8. The header comment describes the posting without its failure cases, so it gains a sentence. Since false now has a second meaning in the decoding mode, onTransact also deserves a short description of its result, so that nobody reads false as strictly an unknown code.

Tests should pin four things. A code 8 parcel without an object returns false, leaves the reply empty and queues nothing. A real response sent to a handler whose looper has quit returns false with an empty reply. A real response sent to a live handler still returns true, writes the no-exception header and queues exactly one task. One of the ignored callbacks, such as code 9, should still be acknowledged with true, to show that the stricter rule applies to the sign-in response alone.

@@ -4,7 +4,8 @@
  * attaches itself as the local interface and passes each transaction to handleTransaction. Both
  * modes send codes above 16777215, IBinder.LAST_CALL_TRANSACTION, to Binder.onTransact first and
  * check the interface token for the others. In the decoding mode only the sign-in response, code
- * 8, leads to work, posted to the callbacks' handler.
+ * 8, leads to work, posted to the callbacks' handler. A response that is absent from its parcel, or
+ * that the handler does not accept, is reported as unhandled instead of being acknowledged.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Returns true once the transaction has been handled and false when it has not.
+     *
+     * In the decoding mode false has two meanings: the code is not recognised, or it is the
+     * sign-in response and that response could not be handed to the callbacks' handler. No reply is
+     * written in either case, so a sender that checks the result of transact can tell a lost
+     * response from one that was queued.
+     */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
@@ -93,10 +102,11 @@
                     case 8: {
                         zak response = (zak) ParcelReader.readTyped(data, zak.CREATOR);
                         ParcelReader.finishRead(data);
-                        // The decoded response is handed to the callbacks' handler, so it is
-                        // processed on that handler's thread instead of the binder thread.
-                        CallbackRunnable task = new CallbackRunnable(callbacks, response, 22, false);
-                        callbacks.handler.post(task);
+                        if (!postSignInResponse(callbacks, response)) {
+                            // Nothing will process this response, so it must not be acknowledged.
+                            // As for an unrecognised code, no reply is written.
+                            return false;
+                        }
                         break;
                     }
                     case 9: {
@@ -108,8 +118,9 @@
                         // Unrecognised codes return false without writing a reply.
                         return false;
                 }
-                // Every recognised code, including the ignored ones, acknowledges with an empty
-                // exception header.
+                // Every recognised code that gets here, including the ignored ones, acknowledges
+                // with an empty exception header. A sign-in response gets here only after the
+                // callbacks' handler has accepted it.
                 reply.writeNoException();
                 return handled;
             }
@@ -128,6 +139,23 @@
     }
 
     /**
+     * Hands a decoded sign-in response to the callbacks' handler, so it is processed on that
+     * handler's thread instead of the binder thread.
+     *
+     * Returns false when there is nothing to deliver, because the parcel carried no response, or
+     * when the handler refuses the task, usually because its looper is exiting. True means that
+     * the task was queued; a looper that quits later can still drop it.
+     */
+    private static boolean postSignInResponse(SignInCallbacks callbacks, zak response) {
+        if (response == null) {
+            // An empty task would only fail later, away from the transaction that caused it.
+            return false;
+        }
+        CallbackRunnable task = new CallbackRunnable(callbacks, response, 22, false);
+        return callbacks.handler.post(task);
+    }
+
+    /**
      * Selects the decoding mode of onTransact.
      */
     public SignInCallbackStub() {
